In the Meishu draw ad loader, a win or loss notice sent before the draw ad has been set is silently lost, and the ad never learns the auction's result even when it arrives a moment later. A bid decided while the ad is still loading should still be reported to that ad once it arrives, with the prices that applied when the notice was sent, in the order sent, and only once. Notices for an ad that is already set must go out immediately, as today. Nothing left over from a destroyed loader or an earlier load may reach a later ad.

Both `sendWinNotification` and `sendLossNotification` go through `drawAd?.`, and `drawAd` starts as null. Until an ad is assigned, the safe call skips the whole expression, including the building of the map, and nothing records that a notice was asked for. The header comment states this plainly: until the ad is set, those notices do nothing. Loading is asynchronous, so there is a real window between `startLoad` and the arrival of the ad in which the result of an auction can be decided and then forgotten.

The loss notice is probably the one that suffers most. A source that answers slowly is likely to lose because another bid was ready first, and that is exactly when its `drawAd` is still null. Suppose `sendLossNotification` is called at that point with a winning bid priced at 850. Under the present lines nothing happens, and when the ad is assigned afterwards it still hears nothing. With the new lines the notice is held, and the assignment sends the ad a map with `winPrice` 850, `lossReason` 10001 and `adnId` 2. If the ad is already set when the call is made, the same map goes out immediately, both before and after the change.

I want the delivery tied to the moment the ad becomes known, so I put it in the setter of `drawAd`. The companion's `setDrawAd` stores the ad in that property, and the property is also public, so a setter covers both ways of assigning it. Handling it only in the companion function would leave a direct assignment silently skipping the held notices. Assigning null stores null and leaves the held notices alone, since there is no ad to receive them.

The alternative would be to make the caller wait, for example by having it check readiness before it reports a result. `isAdReady` always returns true here, so it cannot serve that purpose, and changing its answer would affect whatever relies on it today. The program creates the loader and calls `startLoad` on it in a single expression, so the loader itself is the natural owner of a notice that has arrived too early.

The prices should be read when the notice is sent, not when it is delivered. `BinddingData` belongs to the auction and may be updated or reused before the ad arrives, so I build the map first and hold only a function that passes the finished map to an ad. One consequence is that `getBiddingPrice` now runs even when no ad is set, whereas the safe call used to skip it. It already receives the same nullable arguments whenever an ad is present, so that should be harmless. The win map keeps its present pairing: `expectCostPrice` comes from `loseBiddingData` and `highestLossPrice` from `winBiddingData`.

I keep a list and not just the most recent notice. With an ad set, every call is passed on, so two calls produce two notices. Holding all of them and sending them in order gives an early caller the same result as a punctual one, and it avoids a rule about which notice should win. Before delivering, I copy the list and clear it, so that each notice goes out once even if the SDK assigns the ad again from within a notification.

A held notice belongs to one particular load. `destroy2` destroys the event loader and sets `adLoader` to null, so I also clear the list there. For the same reason I hold a notice only while `adLoader` is non-null: before `startLoad` or after `destroy2` there is no load to wait for, and a notice without an ad does nothing, as now. A second `startLoad` on the same object also clears the list, otherwise a result from the earlier auction could be reported to the new ad. `destroy2` still does not clear `drawAd`, so a notice sent after it still reaches an ad that was set earlier.

If a load fails, its notices stay in the list until the loader is destroyed, started again or garbage collected, and they are never sent, which is right because there is no ad to receive them. The list has no locking, so it relies on notices and ad callbacks arriving on the same thread. That is probably the main thread, but it still has to be checked against the bidding code.

A test should send a loss and then assign a fake ad, expecting one loss call with the price as it stood at sending, even if the bidding object is changed in between. It should also pin down that assigning the ad again sends nothing more, that two early notices arrive in order, that `destroy2` or a new `startLoad` drops what was held, and that a notice with the ad already set goes out at once. The header comment needs updating too, because its sentence about lost notices and its description of `destroy2` would both become false.

@@ -1,8 +1,8 @@
 /*
  * Loads a Meishu draw ad with auto rendering on and hands the results to DrawAdLoadCallback. The
- * companion's setDrawAd stores the ad that both bidding notices use, and until it is set, those
- * notices do nothing. show does nothing and isAdReady always returns true. destroy2 releases only
- * the event loader.
+ * companion's setDrawAd stores the ad that both bidding notices use. A notice sent while the ad is
+ * still loading is held and goes out when the ad is set. show does nothing and isAdReady always
+ * returns true. destroy2 releases the event loader and drops the held notices.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
     var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = null
     private lateinit var hostActivity: Activity
     var drawAd: IDrawAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingNotices(value)
+            }
+        }
+
+    // Bidding notices sent while the ad is still loading, in the order they were sent.
+    private val pendingNotices = ArrayList<(IDrawAd) -> Unit>()
     private var adLoader: DrawAdEventLoader? = null
     var logTag: String? = "loadDrawAd___Ms"
 
@@ -34,6 +43,8 @@
         val drawAdSlot = MsAdSlot.Builder()
             .setPid(loadAd.codeId ?: "")
             .setAutoRender(true) .build()
+        // Notices held for an earlier load must not reach the ad of this one.
+        pendingNotices.clear()
         adLoader = DrawAdEventLoader(context, drawAdSlot, DrawAdLoadCallback(this, loadAd))
         adLoader?.loadAd()
     }
@@ -49,25 +60,48 @@
         // was set earlier.
         adLoader?.destroy()
         adLoader = null
+        // Without the event loader, no ad is expected for the held notices.
+        pendingNotices.clear()
     }
 
     override fun sendWinNotification(loseBiddingData: BinddingData?, winBiddingData: BinddingData?) {
-        drawAd?.sendWinNotification(HashMap<String, Any>().apply {
+        // The prices are read here, so a held notice keeps those of the moment it was sent.
+        val winInfo = HashMap<String, Any>().apply {
             // The expected cost price is taken from loseBiddingData, and the highest loss price
             // from winBiddingData.
             this["expectCostPrice"] = getBiddingPrice(loseBiddingData)
             this["highestLossPrice"] = getBiddingPrice(winBiddingData)
-        })
+        }
+        sendOrHold { ad -> ad.sendWinNotification(winInfo) }
     }
 
     override fun sendLossNotification(winBiddingData: BinddingData?) {
-        drawAd?.sendLossNotification(HashMap<String, Any>().apply {
+        val lossInfo = HashMap<String, Any>().apply {
             this["winPrice"] = getBiddingPrice(winBiddingData)
             // The loss reason 10001 and adnId 2 are the same for every loss notice; only winPrice
             // varies with the winning bid.
             this["lossReason"] = 10001
             this["adnId"] = 2
-        })
+        }
+        sendOrHold { ad -> ad.sendLossNotification(lossInfo) }
+    }
+
+    private fun sendOrHold(notice: (IDrawAd) -> Unit) {
+        val ad = drawAd
+        if (ad != null) {
+            notice(ad)
+        } else if (adLoader != null) {
+            // Only a started load can still bring the ad that the notice is meant for.
+            pendingNotices.add(notice)
+        }
+    }
+
+    private fun deliverPendingNotices(ad: IDrawAd) {
+        // The list is emptied first, so each notice goes out once even if the ad is set again
+        // during delivery.
+        val notices = ArrayList(pendingNotices)
+        pendingNotices.clear()
+        notices.forEach { notice -> notice(ad) }
     }
 
     companion object {
